Resizing a banner image currently always stretches it: width and height are scaled independently, so a picture whose proportions differ from the requested size comes out visibly squashed or drawn out. Screens that ask for a full-width banner at a fixed height get this on any device whose screen shape does not match the artwork. Callers should be able to ask for a resize that keeps the picture's proportions, fills the requested size exactly and loses only the overhanging edges, evenly from both sides. Existing calls must keep giving the stretched result they give today.

scaleBitmap takes the full source, works out one factor for the width and another for the height, and hands both to a single Matrix. Nothing ties the two factors together, so the output has the requested size but not necessarily the look of the source. The distortion is built into the calculation: whenever newWidth / width differs from newHeight / height, circles become ellipses and lettering gets wider or taller.

This matters because of how the method is used. The banner and home screens pass the screen width together with a fixed dp height such as 200 or 170, and then usually cut a strip out of the result. The screen width in pixels and the dp height do not keep a constant ratio across devices, so a single piece of artwork cannot match them all. Some stretching is therefore probably common in practice, and a caller has no way to decline it.

Take a 1080x300 source and a 1080x600 target. The present lines give a width factor of 1.0 and a height factor of 2.0, so everything becomes twice as tall at the same width. With proportions kept, I want the middle 540x300 part of the source, starting at x 270, enlarged by 2.0 on both axes. The output is still 1080x600, and what is lost is 270 source columns on each side.

The simplest alternative is to apply one common factor to the entire source. Using the smaller factor would return a bitmap shorter or narrower than requested, and cropBitmap, which callers run on the result, needs a full screen width and enough rows, so that could make it throw. Using the larger factor gives an oversized bitmap that needs a second crop and a larger temporary allocation. Choosing the source region first avoids both, because Bitmap.createBitmap already accepts a region along with the matrix, and a single call does all the work.

I make this a choice by the caller, through a four-argument scaleBitmap with a keepRatio flag, and the three-argument form passes false. Switching every call over would change what existing screens display, and some artwork may have been prepared with the stretch in mind. With false the region is the whole source, so the factors, the matrix and the unfiltered createBitmap call come out as they do now. A null source still returns null through either form.

The region comes from comparing the two ratios by cross multiplication, in long, so there is neither float rounding in the comparison nor int overflow for large images. A source that is relatively wider than the target loses columns, a relatively taller one loses rows, and equal ratios keep everything. The region's sides are whole pixels, so I still compute the two factors separately from the region's own width and height. That way the output lands on the requested size even when the division does not come out even. An extremely thin region is held to at least one pixel, since createBitmap rejects a zero width or height.

A 1000x1000 source with a 1080x600 target shows the rounding. Today the factors are 1.08 and 0.6, a clear squash. With proportions kept, the region is the full width and 555 rows starting at row 222, and the factors become 1.08 and about 1.081. The leftover difference comes from cutting less than one source row and should not be noticeable. When the surplus is odd, the extra row or column goes from the bottom or right edge, which is as even as whole pixels allow.

Tests should pin the output size at exactly the requested width and height in both modes, for a source that is too wide, one that is too tall and one that already matches. Using a source with distinctly coloured edge bands, they should check that keepRatio drops the bands equally while the three-argument call still shows them. These need real Bitmap behaviour, so an instrumented test or a faithful Android test environment is the right place for them.

@@ -1,12 +1,14 @@
 /*
  * Helpers for banner images: drop province-level entries from a banner list, cut a screen-wide
- * strip out of a bitmap, and stretch a bitmap to a given size.
+ * strip out of a bitmap, and scale a bitmap to a given size, either stretched or with its
+ * proportions kept.
  */
 package com.midanor.dtview.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.midanor.dtbase.utils.Tools;
 import com.midanor.dtdataengine.bean.BannerInfo2;
@@ -46,21 +48,48 @@
          return Bitmap.createBitmap(original, x, y, Tools.getScreenWidth(), bannerCroPx, null, false);
     }
 
+    // Stretches the whole bitmap to newWidth x newHeight; its proportions may change.
     public static Bitmap scaleBitmap(Bitmap srcBitmap, int newWidth, int newHeight) {
+        return scaleBitmap(srcBitmap, newWidth, newHeight, false);
+    }
+
+    // The result is newWidth x newHeight either way. With keepRatio the picture is not distorted:
+    // whatever does not fit the target proportions is cut evenly from both sides.
+    public static Bitmap scaleBitmap(Bitmap srcBitmap, int newWidth, int newHeight, boolean keepRatio) {
         if (srcBitmap == null) {
             return null;
         }
         int height = srcBitmap.getHeight();
         int width = srcBitmap.getWidth();
-        // The float cast avoids integer division: resizing 200x100 to 100x100 gives factors 0.5
+        Rect region = keepRatio ? centerRegion(width, height, newWidth, newHeight)
+                : new Rect(0, 0, width, height);
+        // The float cast avoids integer division: stretching 200x100 to 100x100 gives factors 0.5
         // and 1.0, not 0 and 1.
-        float scaleWidth = (float) newWidth / width;
-        float scaleHeight = (float) newHeight / height;
+        float scaleWidth = (float) newWidth / region.width();
+        float scaleHeight = (float) newHeight / region.height();
         // 缩放图片动作
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
-        return Bitmap.createBitmap(srcBitmap, 0, 0, width, height, matrix,
-                false);
+        return Bitmap.createBitmap(srcBitmap, region.left, region.top, region.width(),
+                region.height(), matrix, false);
+    }
+
+    // Largest centred part of a width x height image with the proportions of newWidth x newHeight,
+    // e.g. 400x100 with a 100x100 target gives left 150, top 0, right 250, bottom 100.
+    private static Rect centerRegion(int width, int height, int newWidth, int newHeight) {
+        int regionWidth = width;
+        int regionHeight = height;
+        // Cross products compare the two ratios without rounding; long keeps them from overflowing.
+        long widthProduct = (long) width * newHeight;
+        long heightProduct = (long) height * newWidth;
+        if (widthProduct > heightProduct) {
+            regionWidth = (int) Math.max(1, heightProduct / newHeight);
+        } else if (widthProduct < heightProduct) {
+            regionHeight = (int) Math.max(1, widthProduct / newWidth);
+        }
+        int left = (width - regionWidth) / 2;
+        int top = (height - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
     }
 
 
